Dragging the scale-and-rotate handle behaves badly at the edges. If the touch lands on the sticker's exact centre, the angle comes out undefined and the sticker's rotation is ruined from then on. Size has no upper limit, even though the class already defines one. When a drag would make the sticker too small, the resize is skipped outright, so the sticker freezes at its last size, and thin stickers can hardly be resized at all. Stickers are also hard to put back exactly upright.

The handle drag should:
- stay well defined at every touch position;
- hold the size between sensible bounds rather than refusing the move;
- settle onto right angles when the turn comes close to one.

The handle drag goes through moveBy, which hands frame (or fallbackFrame when frame is null) to rotateAndInset. That method takes the vector from the rect centre to the touch, (basisX, basisY), and the half diagonal towards the bottom-right corner, (basisMagX, basisMagY). It sets rotation to the acos of their normalised dot product and negates it when the touch lies on the upper side of the diagonal's line. It then computes the new half sizes as the touch distance times the cosine and sine of atan(height / width), and insets the rect by the difference. The inset is skipped when either new half size is handleHalfSize or less.

Several weaknesses sit in those few lines. The first is the undefined angle. A touch exactly on the centre makes basisX and basisY both zero, so the acos argument is 0 / 0 and rotation becomes NaN. The sign test compares 0 < ratio * 0, which is false, so the NaN survives. The resize is skipped because the new half sizes are zero, which leaves the sticker the right size but with a NaN rotation. The field's own comment says rotation drives drawing and hit tests, so one bad touch spoils every later use of it.

A milder form of the same fault comes from rounding. The normalised dot product is a quotient of doubles, and it can come out a hair above 1 when the touch lies on the diagonal, which again yields NaN. A rect with no width is also a problem, because it divides by basisMagX in the sign test.

The second weakness is how the lower size limit is enforced. The inset is refused entirely rather than clamped, so a quick drag inwards leaves the sticker at whatever size the previous move gave it, not at the smallest allowed size. Thin stickers fare worse. Take a 200 x 30 rect with a handleHalfSize of 22, and assume half of minSize is smaller than 22. Any drag whose ratio to the current half diagonal is below about 22 / 15, roughly 1.47, is ignored, because the shorter half would not exceed 22. Such a sticker cannot be shrunk at all, and it cannot be grown slightly either; it only jumps once the drag passes that threshold.

The third weakness is that there is no upper limit. minSize and maxSize are computed in the constructor as 10 and 200 dp, but nothing reads them. The fourth is that rotation is a raw float from the touch, so returning a sticker to exactly 0 or 90 degrees needs a pixel-perfect drag.

I want one rework of this gesture, not separate fixes. The angle moves to atan2 of the cross and dot products of the diagonal and the touch vector. The cross product is basisMagX * basisY - basisMagY * basisX. It is negative exactly when basisMagX * basisY < basisMagY * basisX, and that is the old test basisY < (basisMagY / basisMagX) * basisX multiplied through by the positive basisMagX. So the sign convention is unchanged, and the magnitude equals the old acos value. atan2 never produces NaN from a cosine that rounding pushed past 1, and it needs no division. Rotation therefore stays in the same -180 to 180 range, with positive values still meaning clockwise on screen.

For the degenerate cases I return early and leave the item as it is. That covers a rect whose half width or half height is not positive, written as !(x > 0f) so NaN also fails, and a touch closer than one pixel to the centre. I could have fallen back to rotation 0 there, since atan2(0, 0) is 0. But that would reset a carefully rotated sticker on a stray tap, and the ratio would be zero as well. Doing nothing is the honest answer when neither angle nor scale is defined.

For the size I stop working with two separate half sizes. The old xOffset and yOffset equal basisMagX and basisMagY times distance / halfDiagonal, because the cosine and sine of atan(h / w) are basisMagX / halfDiagonal and basisMagY / halfDiagonal. So one ratio carries the whole scale, and clamping that ratio keeps the aspect ratio automatically.

The lower bound is the ratio that brings the shorter half down to the larger of handleHalfSize and minSize / 2. The upper bound is the ratio that brings the longer side up to maxSize. Each bound is capped at 1 from the appropriate side: lower is min(1, minHalf / shorterHalf) and upper is max(1, maxSize / longerSide). As a result, a rect that already breaks a bound is never pushed across it by a touch. It may only move back towards the allowed range.

That matters for the upper bound. The scene parser reads frame and scale on pasters built from scene data, so stickers wider than 200 dp probably exist. Without the cap at 1 they would shrink abruptly the moment the handle was touched. For thin stickers, the same rule means a rect already thinner than the minimum can grow smoothly from its current size but cannot get thinner. Because lower ≤ 1 ≤ upper always holds, the clamp can never invert.

Snapping takes the multiple of 90 nearest to the angle, by rounding degrees / 90. It uses that value when the angle lies within a fixed five degrees of it, and keeps the angle otherwise. So 3.5 gives 0, -87 gives -90 and 40 stays 40. Both 180 and -180 remain reachable and mean the same orientation, so nothing downstream should care which one comes out. I apply the snap only to the angle, not to the scale.

The new threshold and the minimum drag distance become private static final constants, and the helpers are private. The class implements Serializable without a declared serialVersionUID. Private static fields and private methods stay out of the default computation, so the serialised shape of StickerBase should probably not shift, while a new protected field or method would change it. For the same reason I do not add a per-instance switch to turn snapping off.

Public names and signatures stay as they are. moveBy keeps its meaning and still works on frame or else fallbackFrame. getScale still returns rotation. Callers that set flipped, scale or frame directly are unaffected. The comments on rotation, handleHalfSize, minSize, maxSize, moveBy and the class header need updating, because each now describes the limits or the snapping. handleHalfSize in particular is no longer the only floor on the resize.

Here is one example traced under both versions. Take a 100 x 50 rect and a touch at (+60, +30) from its centre. The old code gives rotation 0, a distance of 67.08 and half sizes of 60 and 30, so the inset of (-10, -5) grows the rect to 120 x 60. In the new code the cross product is 50 * 30 - 25 * 60 = 0 and the dot product is positive, so rotation is 0. The ratio is 67.08 / 55.90 = 1.2, which gives the same 120 x 60 as long as maxSize is at least 120 pixels.

Now the 200 x 30 rect with a touch at (+120, +18). The old code keeps rotation 0 but refuses the resize, because the new half height of 18 is not above 22. The new code allows a ratio of 1.2, giving 240 x 36, as long as maxSize is at least 240 pixels. A touch at the exact centre used to leave rotation NaN; it now leaves everything untouched.

Tests should pin down several behaviours. A touch at the centre must leave both rotation and rect unchanged. A touch on the diagonal must give exactly 0. Angles 3.5 and -87 must snap and 40 must not. A drag far outwards must stop at a longest side of maxSize. A rect already longer than maxSize must be able to shrink but not grow. A thin rect below the minimum must grow from ratio 1 and refuse to shrink. The 100 x 50 example must keep its old result.

@@ -4,7 +4,11 @@
  * tests use only the first one that is set. The selection outline and the four corner icons are
  * drawn rotated by rotation, and hit tests undo that same rotation to map a touch to a handle
  * code. loadBitmap reads the image through a shared cache and saveToFile writes it to disk. A host
- * Callback set by setHost is told of changes until invalidate detaches it.
+ * Callback set by setHost is told of changes until invalidate detaches it. Dragging the
+ * scale-and-rotate handle through moveBy turns and resizes the item about its centre: the turn
+ * settles onto the nearest right angle when it comes within a few degrees of one, and the size is
+ * held between a lower and an upper limit instead of refusing the move. A touch that leaves the
+ * angle or the scale undefined leaves the item as it is.
  */
 package com.vellano.picsns.core.view;
 
@@ -46,7 +50,8 @@
     public float[] matrixValues;
     /**
      * Degrees about the frame centre, used by drawing and hit tests and set by moveBy; getScale
-     * also returns it.
+     * also returns it. moveBy keeps it between -180 and 180 and snaps it onto a multiple of 90
+     * when the dragged angle lies within SNAP_DEGREES of one.
      */
     public float rotation;
     public boolean selected;
@@ -57,12 +62,25 @@
     private PointF scratchPoint;
     public boolean flipped;
     /**
-     * Used as the corner hit radius, the icon draw offset, the margin kept on screen when
-     * dragging, and the smallest half size allowed when resizing.
+     * Used as the corner hit radius, the icon draw offset and the margin kept on screen when
+     * dragging. When resizing through moveBy, the shorter half size may not shrink below the
+     * larger of this and half of minSize; an item already thinner than that may grow but not
+     * shrink.
      */
     protected float handleHalfSize;
+    /**
+     * Smallest width or height the handle drag may leave; see handleHalfSize.
+     */
     protected final float minSize;
+    /**
+     * Largest width or height the handle drag may grow the item to. An item that is already
+     * larger, for example one read from a scene file, may still shrink but never grows further.
+     */
     protected final float maxSize;
+    /** How close, in degrees, a dragged angle must come to a multiple of 90 to snap onto it. */
+    private static final float SNAP_DEGREES = 5.0f;
+    /** Touches closer than this, in pixels, to the frame centre are ignored by moveBy. */
+    private static final float MIN_DRAG_DISTANCE = 1.0f;
     protected Context context;
     public int resId = 0;
     protected int topLeftIconId;
@@ -379,7 +397,9 @@
 
     /**
      * Makes the item follow (x, y): it is turned toward the point and resized about its centre,
-     * working on frame or else fallbackFrame.
+     * working on frame or else fallbackFrame. The turn snaps onto right angles and the size is
+     * held within the limits described at handleHalfSize and maxSize. A point at the very centre,
+     * or a rect without area, leaves the item unchanged.
      */
     @Override
     public void moveBy(float x, float y) {
@@ -391,33 +411,53 @@
     }
 
     /**
-     * rotation becomes the signed angle, in degrees, between the centre-to-point vector and the
-     * centre-to-bottom-right diagonal. acos of their normalised dot product gives 0 to 180, and
-     * the sign flips when the point lies above the line of that diagonal, where screen y grows
-     * downward.
+     * rotation becomes the signed angle, in degrees, from the centre-to-bottom-right diagonal to
+     * the centre-to-point vector, snapped onto a right angle when close to one. The rect is then
+     * scaled about its centre by the ratio of the point's distance to the half diagonal, which
+     * keeps the aspect ratio, with that ratio held inside the limits of clampDragScale. Nothing
+     * changes when the point sits on the centre or the rect has no area, since neither the angle
+     * nor the ratio is defined there.
      */
     private void rotateAndInset(RectF rectf, float x, float y) {
         float basisX = x - rectf.centerX();
         float basisY = y - rectf.centerY();
         float basisMagX = rectf.width() / 2.0f;
         float basisMagY = rectf.height() / 2.0f;
-        this.rotation = Double.valueOf(Math.toDegrees(Math.acos((basisX * basisMagX + basisY * basisMagY) / Math.sqrt((Math.pow(basisMagX, 2) + Math.pow(basisMagY, 2))
-                * (Math.pow(basisX, 2) + Math.pow(basisY, 2)))))).floatValue();
-        if (basisY < (basisMagY / basisMagX) * basisX) {
-            this.rotation = 0.0f - this.rotation;
-        }
-        // The new half sizes are the point's distance times cos and sin of the diagonal's angle,
-        // which keeps the aspect ratio. Example: a 100 x 50 rect with a point at (+60, +30) from
-        // the centre gives rotation 0, distance 67.08 and half sizes 60 and 30, so an inset of
-        // (-10, -5) grows it to 120 x 60. The resize is skipped when either new half size is
-        // handleHalfSize or less.
-        float theta = Double.valueOf(Math.atan(rectf.height() / rectf.width())).floatValue();
-        float diagonal = Double.valueOf(Math.sqrt(Math.pow(basisY, 2) + Math.pow(basisX, 2))).floatValue();
-        float xOffset = Double.valueOf(diagonal * Math.cos(theta)).floatValue();
-        float yOffset = Double.valueOf(diagonal * Math.sin(theta)).floatValue();
-        if (xOffset > handleHalfSize && yOffset > handleHalfSize) {
-            rectf.inset(basisMagX - xOffset, basisMagY - yOffset);
-        }
+        if (!(basisMagX > 0f) || !(basisMagY > 0f)) {
+            return;
+        }
+        double distance = Math.hypot(basisX, basisY);
+        if (!(distance >= MIN_DRAG_DISTANCE)) {
+            return;
+        }
+        this.rotation = snapToRightAngle(dragAngle(basisX, basisY, basisMagX, basisMagY));
+        // Example: a 100 x 50 rect with a point at (+60, +30) from the centre gives rotation 0 and
+        // a distance of 67.08 against a half diagonal of 55.90, so the ratio 1.2 insets it by
+        // (-10, -5) and grows it to 120 x 60.
+        double halfDiagonal = Math.hypot(basisMagX, basisMagY);
+        float ratio = clampDragScale((float) (distance / halfDiagonal), basisMagX, basisMagY);
+        rectf.inset(basisMagX - basisMagX * ratio, basisMagY - basisMagY * ratio);
+    }
+
+    /**
+     * Holds the scale ratio of a handle drag so that the shorter half size stays at or above the
+     * larger of handleHalfSize and half of minSize, and the longer side stays at or below maxSize.
+     * A bound the rect already breaks only stops it moving further the wrong way: a rect thinner
+     * than the lower bound may grow but not shrink, and one longer than maxSize may shrink but
+     * not grow. Example: with handleHalfSize 22 and half of minSize smaller, a 200 x 30 rect
+     * accepts any ratio from 1 up to the maxSize limit.
+     */
+    private float clampDragScale(float ratio, float halfWidth, float halfHeight) {
+        float minHalf = Math.max(handleHalfSize, minSize / 2.0f);
+        float lower = Math.min(1.0f, minHalf / Math.min(halfWidth, halfHeight));
+        float upper = Math.max(1.0f, maxSize / (2.0f * Math.max(halfWidth, halfHeight)));
+        if (ratio < lower) {
+            return lower;
+        }
+        if (ratio > upper) {
+            return upper;
+        }
+        return ratio;
     }
 
     /**
@@ -446,6 +486,31 @@
         out.x = Double.valueOf(Math.cos(theta) * (x - cx) - Math.sin(theta) * (y - cy) + cx).floatValue();
         out.y = Double.valueOf(Math.sin(theta) * (x - cx) + Math.cos(theta) * (y - cy) + cy).floatValue();
         return out;
+    }
+
+    /**
+     * Signed angle in degrees from the diagonal (magX, magY) to the vector (vx, vy), from -180 to
+     * 180. It is positive when the vector lies clockwise on screen from the diagonal, since
+     * screen y grows downward. atan2 of the cross and dot products gives the same value as acos of
+     * the normalised dot product signed by the side of the diagonal, but needs no division and
+     * cannot give NaN when rounding pushes the cosine just past 1.
+     */
+    private static float dragAngle(float vx, float vy, float magX, float magY) {
+        double cross = (double) magX * vy - (double) magY * vx;
+        double dot = (double) magX * vx + (double) magY * vy;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Returns the multiple of 90 nearest to degrees when it lies within SNAP_DEGREES of it, and
+     * degrees unchanged otherwise. Example: 3.5 gives 0, -87 gives -90 and 40 stays 40.
+     */
+    private static float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
 
